When a hashtag request comes back with no usable posts, there is no quick way to see why. The response may have used data instead of graphql, left out the hashtag object, lacked the media edges, held null entries in an edges list, or said there is a next page without giving a cursor. Callers have to walk the whole null-prone tree by hand to find out. The model should be able to produce a short, safe summary of what the parsed JSON actually held, so it can be logged when parsing works but no posts turn up.

This class is a passive Gson mapping. The top level holds `status` and two `DataBean` fields, `data` and `graphql`. Either one, or both, may be null, depending on which key the server used. Under each sits a `HashtagBean` with two edge containers, and the media container carries a `PageInfoBean`. The comments already spell out the null story. A missing `edges` key leaves the list null rather than empty, `page_info` may be null, `count` is taken as is and is not derived from the edges, and `endCursor` keeps its empty-string default when the key is absent. All of that is correct, but nothing turns it into something that can be looked at when things go wrong.

The practical problem is diagnosis. If a screen shows no posts for a tag, a caller holding a `TagContentModel` has to guess at the cause. The hashtag might sit under the other root key, `edge_hashtag_to_media` might be absent, the list might have come back null, or pagination might have stopped because `has_next_page` was true with no cursor to follow. Each of these needs a different fix. Writing the null-guarded traversal at every call site that wants to log is repetitive and easy to get wrong. The model already knows its own shape, so it is the right place to describe it.

I want each nested class to describe itself, and the top level to stitch the pieces together. The summary stays readable, and each class keeps knowledge of its own fields. `DataBean`, `HashtagBean`, `EdgeHashtagToMediaBean`, `EdgeHashtagToTopPostsBean` and `PageInfoBean` each get a `describe()` that only reads fields. The root gets `describeHashtagShape()`. It reports `status` and then both `data` and `graphql`, each either described or marked missing. Showing both roots matters, because finding out that the hashtag arrived under the key the caller did not read is the single most useful result here.

I considered having the root log directly through a logger. The file does no logging today, and in a model class a fixed logger and level would be the wrong choice. Returning a string lets each caller log it however it already logs, or put it in an exception message. Overriding `toString` was another option, but a general dump of every field is not the goal. The goal is a targeted account of presence, absence and counts, and the name should say so.

Null handling is the core of the whole thing, so every reference field is guarded. Gson runs the no-arg constructor and then writes whatever the JSON gives. An explicit JSON null for `status`, `id`, `name` or `end_cursor` therefore overwrites the empty-string default with null. For that reason I check for null before checking for empty. For `id` and `name`, null and empty both print as "missing", because neither is usable. For the cursor I keep the three cases apart, "null", "empty" and "present", because the difference tells me whether the key was absent or explicitly nulled. I print the cursor's presence, not its value. That keeps the line short and does not put a paging token into logs.

The edges lists need one shared helper, because both edge classes hold `List<NodePostModel>`. A private static `describeEdges` on the outer class is reachable from the static nested classes. It returns "null" for a null list. Otherwise it returns the size, with a count of null elements added when there are any, since a JSON array holding nulls deserializes into a list holding nulls. I do not compare `count` with the list size. The comment already says they can differ, because `count` is taken from the JSON as is and not derived from the edges, so flagging the mismatch would fire on responses that are otherwise fine.

For `PageInfoBean`, I flag the one state that quietly breaks pagination. When `hasNextPage` is true and the cursor is null or empty, I append "(no cursor to follow)". Here a caller would keep asking for more and get nothing, and the flag names that directly instead of leaving someone to infer it from two fields.

Take a response like this one: status "ok", only a graphql root, a hashtag named "sunset" with no id, media whose count is 120 and whose edges hold two objects, and a page_info with only has_next_page set to true. Today a caller that reads `getData()` gets null and knows nothing more. With the new method, the summary reads `status="ok"; data: missing; graphql: hashtag{id=missing, name=sunset, top_media_only=false, media={count=120, edges=2, page_info={end_cursor=empty, has_next_page=true (no cursor to follow)}}, top_posts=missing}`. Two problems show up in one line: the wrong root key, and a page with no cursor.

A second case: status "ok", a data root whose hashtag has media with `"edges": [null, {}]`, no page_info, and top posts with no edges key. The media part prints `{count=0, edges=2 (1 null), page_info=missing}`, because count stays 0 when its key is missing. The top posts part prints `{edges=null}`, and graphql prints "missing".

None of this changes deserialization. The methods are only read by callers that choose to call them, and Gson does not look at methods at all. No field, annotation, getter or setter changes, so the mapping and every existing caller behave as before. The header comment now says that no method does more than get or set a field, which stops being true, so I reword it to mention the read-only summary methods. The remaining comments about nulls and defaults stay accurate.

A test should deserialize the two example payloads above and assert the exact summary strings. That pins down the ordering, the "missing" versus "null" wording, and the null-element count. It should also cover a model built with the no-arg constructor and nothing else: the result should be `status=""; data: missing; graphql: missing`, which shows that an empty instance never throws. One more case should set `status` and `endCursor` to null through the setters and confirm they print as "null" and do not fail.

@@ -3,7 +3,8 @@
  * either the data or the graphql key, and DataBean holds a HashtagBean. HashtagBean carries the
  * tag's id, name, picture and flags plus two edge containers: EdgeHashtagToMediaBean with a count,
  * a list of NodePostModel posts and a PageInfoBean, and EdgeHashtagToTopPostsBean with only a list
- * of posts. None of these classes is Parcelable, and no method does more than get or set a field.
+ * of posts. None of these classes is Parcelable. Apart from getters and setters, the only methods
+ * build read-only diagnostic summaries of which parts of the JSON were present.
  */
 package com.android.model.instagram;
 
@@ -56,6 +57,37 @@
         this.status = status;
     }
 
+    /**
+     * Summarises which parts of the response were present, for logging when a hashtag request
+     * yields no usable posts. Both data and graphql are reported, so a hashtag that arrived under
+     * the other key is easy to spot. Missing objects are named instead of dereferenced, so this is
+     * safe on any deserialized instance.
+     */
+    public String describeHashtagShape() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("status=").append(status == null ? "null" : "\"" + status + "\"");
+        builder.append("; data: ").append(data == null ? "missing" : data.describe());
+        builder.append("; graphql: ").append(graphql == null ? "missing" : graphql.describe());
+        return builder.toString();
+    }
+
+    /**
+     * Reports a null list as "null", otherwise its size, plus how many elements are null, since a
+     * JSON array holding nulls deserializes into a list holding nulls.
+     */
+    private static String describeEdges(List<NodePostModel> edges) {
+        if (edges == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (NodePostModel edge : edges) {
+            if (edge == null) {
+                nulls++;
+            }
+        }
+        return nulls == 0 ? String.valueOf(edges.size()) : edges.size() + " (" + nulls + " null)";
+    }
+
 
     /**
      * Only the hashtag key is mapped; any other keys inside data or graphql are ignored during
@@ -72,6 +104,10 @@
         public void setHashtag(HashtagBean hashtag) {
             this.hashtag = hashtag;
         }
+
+        public String describe() {
+            return hashtag == null ? "hashtag missing" : hashtag.describe();
+        }
     }
 
 
@@ -118,6 +154,15 @@
 
         public void setPageInfo(PageInfoBean pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        /**
+         * Shows count next to the number of edges actually parsed; they are expected to differ,
+         * since count is taken from the JSON as is.
+         */
+        public String describe() {
+            return "{count=" + count + ", edges=" + describeEdges(edges) + ", page_info="
+                    + (pageInfo == null ? "missing" : pageInfo.describe()) + "}";
         }
     }
 
@@ -129,6 +174,10 @@
     public static class EdgeHashtagToTopPostsBean {
         @SerializedName("edges")
         private List<NodePostModel> edges;
+
+        public String describe() {
+            return "{edges=" + describeEdges(edges) + "}";
+        }
 
         public List<NodePostModel> getEdges() {
             return edges;
@@ -224,6 +273,22 @@
         public void setProfilePicUrl(String profilePicUrl) {
             this.profilePicUrl = profilePicUrl;
         }
+
+        /**
+         * A null or empty id or name is reported as missing, since an explicit JSON null replaces
+         * the empty-string default.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder("hashtag{");
+            builder.append("id=").append(id == null || id.isEmpty() ? "missing" : id);
+            builder.append(", name=").append(name == null || name.isEmpty() ? "missing" : name);
+            builder.append(", top_media_only=").append(isTopMediaOnly);
+            builder.append(", media=").append(edgeHashtagToMedia == null
+                    ? "missing" : edgeHashtagToMedia.describe());
+            builder.append(", top_posts=").append(edgeHashtagToTopPosts == null
+                    ? "missing" : edgeHashtagToTopPosts.describe());
+            return builder.append('}').toString();
+        }
     }
 
     /**
@@ -251,5 +316,16 @@
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
         }
+
+        /**
+         * Reports only whether the cursor is null, empty or present, never its value, and flags a
+         * next page that comes without a cursor to request it with.
+         */
+        public String describe() {
+            boolean noCursor = endCursor == null || endCursor.isEmpty();
+            String cursor = endCursor == null ? "null" : noCursor ? "empty" : "present";
+            String flag = hasNextPage && noCursor ? " (no cursor to follow)" : "";
+            return "{end_cursor=" + cursor + ", has_next_page=" + hasNextPage + flag + "}";
+        }
     }
 }
